The property chain in DatePickerView4C's setProperty mixes the three date parts (year, month, day) in among label, value, colour, title and validation handling. Each date part branch repeats the same straight int cast. Only a comment explains that rule, and it sits partway down the chain. The date parts should be handled as one group, with the Integer requirement stated once. Every property name and value must behave exactly as it does today.

Today setProperty first offers every property to ViewUtils.setProperty. It then walks one long if/else chain. The chain sets the label, value, label colour and size, and input type. Then come three near-identical branches for "year", "month" and "day", each casting value straight to int and passing it to setmYear, setmMonth or setmDay. After them come "dateTitle" and "validate". The date parts are the only properties that take an unconverted int cast. The comment warning that a String such as "2" throws ClassCastException is attached to just the first of the three branches. The rule is real, but it is hard to see as a rule about the group, and anyone adding a fourth date-related property would have to thread it into the middle of the chain.

I want a small private helper that owns the three date parts. It returns true when the name is one of them and false otherwise. setProperty tries it right after ViewUtils.setProperty, in the same early-return condition, so the remaining chain deals only with label, value, styling, title and validation. I considered pulling out a single shared cast before dispatching. That would need a separate name check ahead of the cast so that non-date names never reach it, which adds logic rather than removing it. I also decided against converting through ValueConverter.toInt like labelTextSize does. That would quietly start accepting Strings, and the contract for these names is that they must be Integers.

Moving the date check ahead of the label branches does not change which branch runs. Every comparison is equalsIgnoreCase against a distinct literal, so no name can match both a date part and a later branch. ViewUtils.setProperty still gets the first chance, as before. The casts stay as (int) value, so their failure modes are unchanged. A String still throws ClassCastException, and a null value for "day" still throws NullPointerException when it is unboxed. Names that match nothing still fall through to the final else and return false. The comment about the cast moves onto the helper, where it now describes all three parts, and the old inline wording goes away so nothing stale remains. Nothing outside the file calls the helper. The public setProperty, setValue2 and getData signatures are untouched, so the widget factory and activities that create or cast to this class are unaffected.

Two examples. setProperty("year", 2024) currently reaches the "year" branch, calls setmYear(2024) and returns true. With the helper, setDatePart matches "year", calls setmYear(2024), and setProperty returns true from its first condition. setProperty("Month", "2") currently throws ClassCastException in the month branch, and it throws the same exception from inside the helper. setProperty("label", "Start") returns false from the helper and then sets the label through the chain as before.

A test should pin down that each date name, in any letter case, is applied and returns true. It should check that a String value for any of them still throws ClassCastException. It should also confirm that "dateTitle", "validate" and an unknown name keep their current results.

@@ -47,7 +47,7 @@
 
     @Override
     public boolean setProperty(String name, Object value) {
-        if (ViewUtils.setProperty(this, name, value)) {
+        if (ViewUtils.setProperty(this, name, value) || setDatePart(name, value)) {
             return true;
         }
         // DatePickerView property
@@ -63,14 +63,6 @@
             setLabelTextSize(ValueConverter.toInt(value));
         } else if ("valueInputType".equalsIgnoreCase(name)) {
             setValueInputType(ValueConverter.toInt(value));
-        } else if ("year".equalsIgnoreCase(name)) {
-            // year, month and day are cast straight to int, so each must arrive as an Integer; a
-            // String such as "2" throws ClassCastException.
-            super.setmYear((int) value);
-        } else if ("month".equalsIgnoreCase(name)) {
-            super.setmMonth((int) value);
-        } else if ("day".equalsIgnoreCase(name)) {
-            super.setmDay((int) value);
         } else if ("dateTitle".equalsIgnoreCase(name)) {
             super.setTitle(value.toString());
         } else if ("validate".equalsIgnoreCase(name)) {
@@ -80,6 +72,25 @@
             if ("required".equalsIgnoreCase(validateRule)) {
                 validateView.setVisibility(VISIBLE);
             }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the date parts "year", "month" and "day". Each is cast straight to int, so it must
+     * arrive as an Integer; a String such as "2" throws ClassCastException.
+     *
+     * @return true if name is one of the date parts, false otherwise
+     */
+    private boolean setDatePart(String name, Object value) {
+        if ("year".equalsIgnoreCase(name)) {
+            super.setmYear((int) value);
+        } else if ("month".equalsIgnoreCase(name)) {
+            super.setmMonth((int) value);
+        } else if ("day".equalsIgnoreCase(name)) {
+            super.setmDay((int) value);
         } else {
             return false;
         }
